After picking a colour, the image level can open with every slot hidden when no image row belongs to that colour, which leaves the user nothing to choose. The text1 level already shows a "no other option" toast and hides itself in that case. The image level should do the same.

When a product has images as its second attribute, the click handler first makes imagelayout visible and expands the panel. It then filters the image lists down to rows whose colour equals option_color_uniq.get(index), hides image1l to image8l, and makes one slot visible for each of the first eight entries of option_image_selected_uniq. If no row matches, the loop over the uniq list never runs. One way this happens is when s stays 0 because reading option_color_orig threw. The user is then left with an expanded, visible image level that holds no slots at all. There is no price, no buy button and no hint about why.

The text1 branch already covers exactly this situation. When option_text1_selected_uniq is empty, it calls showToastCustom with the message "گزینه دیگری برای این محصول ثبت نیست" and hides text1layout. The simplest and most consistent fix is to give the image branch the same behaviour. It should use the same message, so the user sees one wording for "nothing more to pick" whichever level is next. I considered falling back to the text1 level when the image list comes up empty. But that would change which level a product uses, and the image branch is deliberately checked first. I also considered collapsing the panel, but the text1 branch leaves it expanded, and I would rather keep the two levels alike.

The check belongs after the eight slots are hidden and before the loop that fills them. That way stale slots are still cleared, and the loop simply runs zero times. Only the empty case changes. Any colour with at least one matching image row behaves exactly as today, including the eight-slot limit and the placeholder and error drawables. The header comment describing the outcome should mention the toast, because it now applies to both levels. A test should pin down two things. First, a colour with no matching image row shows the toast and leaves imagelayout hidden. Second, a colour with matching rows still shows its slots.

Take option_color_orig as null and option_image_size as 3, so s is 0. Today the click leaves imagelayout visible with all eight slots hidden. With the change, the same click shows the toast and hides imagelayout. Now take option_color_orig as [Red, Blue], with Red chosen and image options [A, B]. Today and afterwards, this gives one uniq entry, A, shown in image1l, and no toast.

@@ -5,7 +5,8 @@
  * levels. Otherwise it records the chosen unique colour and picks the next step. With fewer than
  * two attributes the colour id becomes the product id. Otherwise the parallel image lists, or
  * failing that the text1 lists, are filtered to rows of that colour and shown as up to eight image
- * slots or as spinner1.
+ * slots or as spinner1. If no row of that colour has an option at that level, a toast says there is
+ * no further option and the level is hidden.
  */
 package onliner.ir.talebian.woocommerce;
 
@@ -139,6 +140,12 @@
                 activity.hidenViews(activity.image6l);
                 activity.hidenViews(activity.image7l);
                 activity.hidenViews(activity.image8l);
+                // If no image row matched the colour, a toast is shown and the image level is
+                // hidden instead of showing an empty row of slots, as the text1 level does.
+                if (activity.option_image_selected_uniq.size() == 0) {
+                    activity.showToastCustom("گزینه دیگری برای این محصول ثبت نیست", "");
+                    activity.hidenViews(activity.imagelayout);
+                }
                 // Uniq image k goes to slot k+1; no branch matches k of eight or more, so only the
                 // first eight images are shown.
                 for (int i = 0; i < activity.option_image_selected_uniq.size(); i++) {
